The vertical goods list in an order always shows one row for every goods item, so a single order with many items can push every other order off the screen. A screen should be able to ask for only the first few goods, then open the full list and close it again. While goods are held back, the last row shown should look faded so it is clear the list goes on, and the screen should be able to learn how many are hidden. Screens that ask for nothing must keep showing every item, and clicks must report the same positions as before.

The adapter's getItemCount hands back super.getItemCount() unchanged, and onBindViewHolder fills each row from mList.get(position). The length of the list on screen is therefore whatever the base class reports, which is probably the size of the goods list. There is no way to ask for a shorter view of the same order.

That matters because of where the adapter is used. HpmNewOrderAdapter builds one from item.getGoods(), so there the goods list belongs to one order among several. An order with twelve goods takes twelve rows, and the next order starts only after all of them. What is missing is a short form of the list that can be opened on demand.

A caller could cut the list before passing it in, but I don't like that route. The adapter would then hold only part of the order, opening it would mean swapping in another list or building another adapter, and each screen would have to work out the hidden number for itself. The override of getItemCount already sits in this class and does nothing of its own, so it is the natural place to narrow what is shown while mList stays whole.

I keep two pieces of state: how many goods the closed list shows, and whether the list is open. A collapsed count of zero is the starting value and means no limit, and I treat negative numbers the same way. The existing constructor keeps its signature and sets neither field, so the current construction calls still compile and still get one row per item. I prefer setters to another constructor argument because the open state has to change during the adapter's life anyway.

The central calculation is the hidden number. If the list is open or there is no limit, it is zero; otherwise it is super.getItemCount() minus the limit, never below zero. getItemCount then returns the full count minus that number. Deriving one from the other means the rows shown and the rows reported as hidden always add up to the whole list, and both follow the list if its contents change.

Take an order with five goods. Today getItemCount gives 5 and all five are bound. With a limit of 3 and the list closed, the hidden number is 2 and getItemCount gives 3, so positions 0, 1 and 2 are bound. Once the list is opened, the hidden number is 0 and the count is 5 again. With the same limit and only two goods, 2 minus 3 is negative, the floor makes it 0, and both rows appear just as they do now.

Cutting rows silently would be worse than a long list, because a reader could take three goods for the whole order. So the last visible row is faded whenever something is hidden. I considered putting the number into the count text, but that text already reads "x" plus the count, and something like "x3 +2" could be taken as two more of the same goods. A faded row cannot be misread that way, and the screen can fetch the exact number and word its own label around it.

Rows are recycled, so fading has to be decided on every bind, in both directions. A holder that was faded at position 2 may later serve another position, and if I only ever set the low alpha it would stay dim. The bind step therefore always calls setFaded with true or false, right after setContent. In the example above it is true only for position 2 while the list is closed, and false for every row once it is open.

I fade the five child views rather than itemView. RecyclerView's default item animator changes the alpha of the item view itself when rows are added, and it would leave the row at full strength afterwards. Working on the children avoids that clash. The cost is that an unfaded row gets alpha 1f on those views, which is the platform default; the layouts used with this adapter still have to be checked for a different alpha of their own, though that is unlikely.

Both setters call notifyDataSetChanged. Announcing only the inserted or removed range would be narrower, but opening the list also changes a row that stays, since the former last row must lose its fading. A full refresh covers both and suits a list this short. The same reasoning applies to a caller that alters its goods list while a limit is set: range notifications counted on the full list would not match the reduced count, so the comment on the limit setter asks for a full refresh in that case.

Clicks need no new handling. Goods are only ever held back from the end, so position 1 is the same bean whether the list is closed or open, and the listener goes on being attached on each bind with that position. I deliberately don't make the faded row open the list by itself, because that would take a click away from whoever listens for it now. The open state lives in the adapter, so a screen that builds a new adapter for the same order starts closed and has to set the state again; HpmNewOrderAdapter probably falls into this case.

A test should pin the counts first: no limit with five goods gives 5 shown and 0 hidden, a limit of 3 gives 3 and 2, opening gives 5 and 0, and closing returns to 3 and 2. A limit equal to the number of goods must hide nothing and fade nothing, since that boundary is the easiest to get wrong. It should also bind one holder at the last closed position and then at position 0, and check that the child views return to full alpha.

@@ -4,6 +4,9 @@
  * views once and fixes the name colour. onBindViewHolder fills those views from the goods bean at
  * that position. It also attaches a click listener that forwards the position and holder to the
  * adapter's item click listener, if one is set.
+ *
+ * The list can be collapsed to its first few goods. The last visible row is then faded as a hint
+ * that more goods follow. Without a collapsed count every goods bean gets its row.
  */
 package info.valmelin.zssc.model.order;
 
@@ -25,9 +28,39 @@
 public class HpmOrderGoodsVerticalAdapter
         extends BaseRecycleViewAdapter<HpmOrderListBean.GoodsBean, HpmOrderGoodsVerticalAdapter.ViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    // Number of goods shown while collapsed. Zero or less means there is no limit.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
+
 
     public HpmOrderGoodsVerticalAdapter(Context context, List<HpmOrderListBean.GoodsBean> list, int recycleItemViewId) {
         super(context, list, recycleItemViewId);
+    }
+
+    /**
+     * Limits the list to its first goods until it is expanded. Zero or less shows all goods.
+     * While a limit is set, changes to the goods list need notifyDataSetChanged, because range
+     * notifications would not match the reduced item count.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all goods, or goes back to the collapsed count. Has no visible effect without one.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        // The row that was last while collapsed changes its fading too, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     @Override
@@ -42,6 +75,8 @@
     public void onBindViewHolder(HpmOrderGoodsVerticalAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.setContent(mList.get(position));
+        // Set on every bind, so a recycled row does not keep the fading of its former position.
+        holder.setFaded(getHiddenGoodsCount() > 0 && position == getItemCount() - 1);
         // A new listener replaces the old one on every bind, so a click reports the position from
         // the latest bind of that row.
         holder.itemView.setOnClickListener(view -> {
@@ -54,7 +89,17 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        return super.getItemCount() - getHiddenGoodsCount();
+    }
+
+    /**
+     * Returns how many goods at the end of the list are held back right now, 0 if all are shown.
+     */
+    public int getHiddenGoodsCount() {
+        if (mExpanded || mCollapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, super.getItemCount() - mCollapsedCount);
     }
 
 
@@ -103,6 +148,19 @@
         }
 
         /**
+         * Fades the row's views one by one. The item view's own alpha is left alone, because the
+         * RecyclerView item animator changes it.
+         */
+        void setFaded(boolean faded) {
+            float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+            mRivGoodsImg.setAlpha(alpha);
+            mTvGoodsName.setAlpha(alpha);
+            mPvPrice.setAlpha(alpha);
+            mTvSpecName.setAlpha(alpha);
+            mTvSpecNumber.setAlpha(alpha);
+        }
+
+        /**
          * Both hooks are left empty because each row shows a single goods bean and no nested list.
          */
         @Override
